The web page update writes the server zip straight into the live page directory, and nothing checks the result. The download's status is never looked at. If the zip is truncated or is not the one the server's meta.js announces, the unpack can stop partway. That leaves a mix of old and new files, and possibly a meta.js that already claims the new version, so the update is never retried. An update should only change the live pages once the downloaded package is complete and matches the announced version. When it fails, the old pages must stay intact and the next run must try again.

Today, when the local and remote versions differ, the background thread downloads the zip into the cache directory with httpClient.download and calls request.execute(true). It then opens the file and calls FileUtils.unzip(in, dir) directly on the live page directory. The status code of the download is never read, so an error response, an empty body or a cut-off transfer is treated exactly like a good zip. Whatever unzip manages to write lands in the directory the app serves pages from.

The real damage comes from how the version check works. It compares the "version" in the local meta.js with the server's meta.js using plain string equality. Suppose a partial unpack has already written the new meta.js before failing on a later entry. The local directory then reports the new version even though half its files are old. Every later run finds the versions equal, logs that the pages need not update, and never repairs the mix. Failure is also not contained: if unzip throws, the FileInputStream is never closed and clearCache is never reached. The half-written zip then stays in the cache directory.

Take an example. The local meta.js says "1.0" and the server's meta.js says "1.1". If the transfer is cut off after a few entries and the zip happens to contain meta.js early, the current code writes meta.js ("1.1") plus a few pages, then throws. The next run reads localVersion "1.1", compares it with remoteVersion "1.1", and stops. Under the new code the zip is unpacked into a staging directory inside the cache. The live directory is only touched after the staged meta.js is read back and its version is "1.1". If the unpack throws, nothing in the live directory has changed, localVersion stays "1.0", and the next run downloads again.

A second example: the server answers the zip URL with a status other than 200. Today the downloaded file is unpacked anyway, either failing or writing whatever it contains. With the change, the status and the file size are checked first. A warning names the status, the method returns without unpacking, and the cache is cleared.

I considered two simpler options. One is only checking the status code before the existing unzip over dir. That catches the error response but not a truncated or mismatched zip, and it still leaves a partial unpack in the live directory. The other is deleting dir and unpacking fresh. That would throw away files the current behaviour deliberately keeps: the zip is laid over the existing directory, so files missing from the new zip survive. It would also leave the app with no pages at all if the unpack fails. Staging and then copying keeps the existing merge semantics and moves all the risky work away from the live files.

The copy order is what makes an interruption safe. Every staged file except meta.js is copied first, and meta.js is copied last. If the process dies during the copy, the live meta.js still carries the old version, so the next run sees a mismatch and repeats the whole update. Copying a file over its older counterpart is harmless to repeat, so a retried run simply completes the job.

I am moving the download, staging, verification and copy into a private installUpdate method that returns whether the install happened. The else branch in run then only logs the success message, with the same text as today, when that method returns true. It wraps the call in try/finally so clearCache(info) runs on every path, including exceptions. clearCache already swallows and logs its own errors, so it cannot mask the original exception, which still reaches the outer catch and is logged as before.

Verification reuses the same rule the code already uses for the local file: parse meta.js as JSON and read "version" if it is present and not null. I am pulling that into a parseVersion helper so that the local read and the staged read cannot drift apart. For the local read the behaviour stays the same. A null text gives null, missing or null "version" gives null, and a JSON error from getString still propagates out of run to the catch as it does now. The "Unable to read local version" warning still receives localString unchanged. The staged version must equal remoteVersion exactly. A zip without meta.js therefore fails verification. That is the right outcome, because such a zip could never make the local and remote versions agree and would cause a download on every run.

For the staging location I use a subdirectory of FileUtils.getDir(context, info.cacheName). clearCache already deletes that whole directory, so the staging files are removed by the same call that removes the zip. Before unpacking, any leftover staging directory from an earlier crashed run is deleted when it exists, so stale entries cannot sneak into a new install. I delete the zip as soon as it is unpacked to keep peak storage lower. FileUtils.readText on a staged meta.js that does not exist probably returns null, as the local read already relies on when seeding fails, so a missing file reaches the version check rather than throwing.

The copy itself needs a small recursive copyTree and a copyFile built on FileInputStream and FileOutputStream. FileUtils offers unzip, delete and readText, but nothing here shows a copy, so I write one with the standard library. Streams are closed in finally blocks, the style that fits the rest of this code, which avoids try-with-resources. copyTree creates missing target directories and throws an IOException if it cannot. It skips the staged meta.js by comparing paths with File.equals, so that file can be copied last. I introduce constants for the "meta.js" name and the staging directory name and use them in the new code and in the local read. The seed check that looks for meta.js keeps its literal, since the change does not touch it.

Nothing callers rely on changes shape. PageInfo, createRecord, resolveDir, resolveFile, clearCache and updatePages keep their signatures. TradeEngine still calls updatePages and resolveDir the same way, and the existing test's record with cache name "pages_cache" works unchanged. The updating flag handling in run is untouched, so overlapping calls are still skipped and the flag is still reset after a caught exception. The only visible differences are these: a failed or mismatched update now leaves the live directory as it was, logs a warning instead of the success message, and always clears the cache.

The class comment says the zip is unpacked over the local directory, and the clearCache comment talks only about the downloaded zip. Both become inaccurate, so I update them to describe staging, verification, the meta.js-last copy and the removal of the staging directory. The old inline comment about unpacking over the existing directory moves into installUpdate's documentation, rephrased for the copy, because files absent from the new zip are still kept.

Tests should pin down the failure paths. A server whose meta.js announces a new version but whose zip URL returns an error must leave the local meta.js version and the page files unchanged, and must leave no cache directory behind. A zip whose meta.js carries a different version from the server's meta.js must also be rejected without touching the live directory. The success case should show the new meta.js version, files from the zip present, and files absent from the zip still in place. The existing case with a null base URL should behave exactly as before, since that path returns before any download.

@@ -3,9 +3,11 @@
  * PageInfo naming the sources and directories, and resolveDir and resolveFile map it to local
  * paths. updatePages does its work on a background thread. It first seeds the directory from a
  * bundled zip when meta.js is missing. It then compares the "version" in the local meta.js with
- * the server's meta.js, and when they differ it downloads the zip into a cache directory, unpacks
- * it over the local directory and deletes the cache. The per-record updating flag skips
- * overlapping runs.
+ * the server's meta.js, and when they differ it downloads the zip into a cache directory and
+ * unpacks it into a staging directory there. Only when the download succeeded and the staged
+ * meta.js carries the server's version are the staged files copied over the local directory,
+ * meta.js last, so a failed or interrupted update leaves the old version in place and is retried.
+ * The cache is deleted afterwards either way. The per-record updating flag skips overlapping runs.
  */
 package com.cytedor.trade.web;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -70,11 +75,93 @@
 	public final void clearCache(PageInfo info) {
 		if(info == null) return;
 		try {
-			// Removes the whole cacheName directory, not only the downloaded zip. Errors are
-			// logged and swallowed.
+			// Removes the whole cacheName directory, including the downloaded zip and the staging
+			// directory an update unpacks into. Errors are logged and swallowed.
 			FileUtils.delete(FileUtils.getDir(context,info.cacheName));
 		} catch (Exception e) {
 			Logger.error(e);
+		}
+	}
+	
+	/**
+	 * Downloads the zip for remoteVersion into the cache directory, unpacks it into a staging
+	 * directory and checks it before anything in dir is touched. The staged files are then copied
+	 * over dir, keeping files that are missing from the new zip, with meta.js copied last so an
+	 * interrupted copy leaves the old version recorded and the next run tries again. Returns false,
+	 * leaving dir as it was, when the download or the check fails. The caller clears the cache.
+	 */
+	private boolean installUpdate(PageInfo info, File dir, String remoteVersion) throws Exception {
+		File zip = FileUtils.getFile(context, info.cacheName, info.remotePath);
+		HttpRequest request = httpClient.download(info.baseUrl + info.remotePath, zip);
+		request.execute(true);
+		if(request.getStatusCode() != 200 || !zip.exists() || zip.length() == 0) {
+			Logger.warn("Web pages download failed (status = " + request.getStatusCode() + ")");
+			return false;
+		}
+		File staging = new File(FileUtils.getDir(context, info.cacheName), STAGING_DIR);
+		if(staging.exists()) {
+			FileUtils.delete(staging);
+		}
+		staging.mkdirs();
+		FileInputStream in = new FileInputStream(zip);
+		try {
+			FileUtils.unzip(in, staging);
+		} finally {
+			in.close();
+		}
+		FileUtils.delete(zip);
+		File stagedMeta = new File(staging, META_FILE);
+		String stagedVersion = parseVersion(FileUtils.readText(stagedMeta));
+		if(!remoteVersion.equals(stagedVersion)) {
+			Logger.warn("Web pages zip does not match server version (" + stagedVersion + " != " + remoteVersion + ")");
+			return false;
+		}
+		copyTree(staging, dir, stagedMeta);
+		copyFile(stagedMeta, new File(dir, META_FILE));
+		return true;
+	}
+	
+	private static String parseVersion(String text) throws Exception {
+		if(text == null) return null;
+		JSONObject json = DecodeUtils.parseJson(text);
+		if(json != null && !json.isNull("version")) {
+			return json.getString("version");
+		}
+		return null;
+	}
+	
+	private void copyTree(File from, File to, File skip) throws IOException {
+		File[] children = from.listFiles();
+		if(children == null) return;
+		if(!to.exists() && !to.mkdirs()) {
+			throw new IOException("Unable to create " + to);
+		}
+		for(File child : children) {
+			if(child.equals(skip)) continue;
+			File target = new File(to, child.getName());
+			if(child.isDirectory()) {
+				copyTree(child, target, skip);
+			}else {
+				copyFile(child, target);
+			}
+		}
+	}
+	
+	private void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -116,13 +203,8 @@
 							}
 						}
 						// 读取本地版本
-						String localString = FileUtils.readText(new File(dir, "meta.js"));
-						if(localString != null) {
-							JSONObject json = DecodeUtils.parseJson(localString);
-							if(json != null && !json.isNull("version")) {
-								localVersion = json.getString("version");
-							}
-						}
+						String localString = FileUtils.readText(new File(dir, META_FILE));
+						localVersion = parseVersion(localString);
 						if(localVersion == null) {
 							Logger.warn("Unable to read local version [" + localString + "]");
 						}
@@ -144,17 +226,15 @@
 								if(remoteVersion.equals(localVersion)) {
 									Logger.info("Web pages need not update! (version = " + remoteVersion + ")");
 								}else {
-									File zip = FileUtils.getFile(context, info.cacheName, info.remotePath);
-									request = httpClient.download(info.baseUrl + info.remotePath, zip); 
-									request.execute(true);
-									FileInputStream in = new FileInputStream(zip);
-									// The zip is unpacked over the existing directory, so files
-									// missing from the new zip are kept.
-									FileUtils.unzip(in, dir);
-									Logger.info("Web pages have been updated! ( " + localVersion + "==>" + remoteVersion + ")");
-									in.close();
-									FileUtils.delete(zip);
-									clearCache(info);
+									// The live directory is only changed once the download has
+									// been staged and checked; the cache goes on every path.
+									try {
+										if(installUpdate(info, dir, remoteVersion)) {
+											Logger.info("Web pages have been updated! ( " + localVersion + "==>" + remoteVersion + ")");
+										}
+									} finally {
+										clearCache(info);
+									}
 								}
 							}
 						}
@@ -175,4 +255,7 @@
 	
 	Context context; 
 	HttpClient httpClient;
+	
+	private static final String META_FILE = "meta.js";
+	private static final String STAGING_DIR = "staging";
 }
